The bubble switches to its loading icon and indicators the instant loading begins, so a load that finishes almost at once makes the bubble flicker. Let whoever sets up the loading state choose how long loading must last before the loading visuals appear. A load that ends sooner should never show them, and the bubble must still settle into its normal collapsed look. Where no wait is chosen, behaviour stays exactly as it is now.

When the value turns true, the observer cancels the service's animation job and, in the same call, sets `ic_loading`, drops the background and shows both loading views. When it turns false, it restores `chathead_bg`, clears the image, calls `showCollapsed()` and hides the two views. Nothing relates the visuals to how long loading lasts, so a very short load swaps the bubble's whole appearance twice in quick succession. That is the flicker.

I want the wait to be a constructor option, `indicatorDelayMs`, placed after `service` with a default of zero. The service creates its `isLoading` delegate with `LoadingStateObserver(this)`, and that call keeps compiling and keeps the immediate path. A fixed built-in wait would be simpler, but it would change the feel of the bubble for everyone without anyone asking for it. The choice belongs where the delegate is set up.

For the timing I use the image view's own `postDelayed` and `removeCallbacks`. The observer already works directly on that view, so the delayed work runs on the same UI thread as the rest of the view changes, and no extra scope or handler needs managing. `removeCallbacks` only works if it gets the same object that was posted, so the `Runnable` has to live in a property rather than being created at each start. Creating it touches no views, which matters because the observer is built while the service itself is being constructed and `collapsedView` is probably not ready then.

Take a wait of 300 ms. A load lasting 120 ms shows the icon and both indicators for those 120 ms under the present lines; under the new ones the pending request is withdrawn at 120 ms and they never appear. A load lasting 2000 ms shows them from the start today; with the option they come up at about 300 ms and stay for the remaining 1700 ms or so. With the default of 0 the visuals are applied inside the same call, not posted, so there is not even a one-frame shift. A negative value takes that immediate path too.

Two details need care. The animation job is still cancelled as soon as loading starts, not when the icon appears, so the point at which it stops does not depend on the option. The finishing branch also runs in full even if the visuals never came up: `showCollapsed()` must still happen, and resetting the background, image and hidden views is harmless when they are already in that state. The withdrawal has to come first in that branch and needs no condition, since removing a callback that has already run, or was never posted, does nothing.

A test should pin down that with no wait given the icon and both views change before the write returns; that with a wait nothing changes until it elapses; that ending early leaves the visuals untouched afterwards while `showCollapsed()` is still called; and that a load started right after a short one gets its own full wait instead of inheriting the earlier request. If the service goes away while a request is pending, it would probably only touch detached views, but its teardown is worth checking before a long wait is chosen.

@@ -11,10 +11,16 @@
  * Observes changes in the loading state and updates the bubble UI accordingly.
  * When the loading state changes, it swaps the icon and background of the bubble,
  * cancels the running animation job when loading starts, and updates the loading indicators.
+ * With a positive [indicatorDelayMs] the loading visuals appear only once loading has lasted
+ * that long, so short loads do not make the bubble flicker.
  */
 class LoadingStateObserver(
     val service: BubbleTranslateService,    // Reference to the BubbleTranslateService.
+    val indicatorDelayMs: Long = 0L,    // Wait before the loading visuals appear; 0 shows them at once.
 ) : ObservableProperty<Boolean>(false) {    // Initially set to false
+
+    // Kept as one instance so that a pending request can be withdrawn when loading ends early.
+    private val showIndicators = Runnable { showLoadingIndicators() }
 
     /**
      * Runs after every write through the delegate, even one that assigns the same value, so the
@@ -30,15 +36,16 @@
         if (newValue) {
             // Cancel the running animation job, if exists.
             service.animationJob?.cancel()
-            // Set the image resource to the loading icon.
-            service.collapsedView.collapsedIv.setImageResource(R.drawable.ic_loading)
-            // Remove any background from the image view.
-            service.collapsedView.collapsedIv.background = null
-            // Update the loading animation views.
-            service.collapsedView.lavLoading.show()
-            service.collapsedView.lavLoadingRight.show()
+            // Show the loading visuals now, or once loading has lasted long enough.
+            if (indicatorDelayMs > 0L) {
+                service.collapsedView.collapsedIv.postDelayed(showIndicators, indicatorDelayMs)
+            } else {
+                showLoadingIndicators()
+            }
         } else {
             // If the new value is false (indicating loading has finished):
+            // Withdraw the loading visuals if they are still waiting to appear.
+            service.collapsedView.collapsedIv.removeCallbacks(showIndicators)
             // Set the background to the "chat head" drawable.
             service.collapsedView.collapsedIv.setBackgroundResource(R.drawable.chathead_bg)
             // Remove the loading image.
@@ -50,4 +57,15 @@
             service.collapsedView.lavLoadingRight.hide()
         }
     }
+
+    /** Switches the bubble to its loading icon and shows the loading animation views. */
+    private fun showLoadingIndicators() {
+        // Set the image resource to the loading icon.
+        service.collapsedView.collapsedIv.setImageResource(R.drawable.ic_loading)
+        // Remove any background from the image view.
+        service.collapsedView.collapsedIv.background = null
+        // Update the loading animation views.
+        service.collapsedView.lavLoading.show()
+        service.collapsedView.lavLoadingRight.show()
+    }
 }
